When the intent carries no latitude or longitude, the nearest-driver lookup still goes out for the position "0.0, 0.0", a point in the ocean. The receiver then gets an answer that looks like any other reply and cannot tell it apart from a real one. The same happens for NaN or out-of-range coordinates. The service should refuse to look up drivers without a usable position. It should tell the receiver so through a distinct result code instead of the current fixed 0. Successful lookups should behave exactly as they do now.

Today onHandleIntent reads both coordinates with getDoubleExtra and a default of 0. It builds the PassengerLocation string by concatenation and always posts to /driver/nearest. deliverResultToReceiver then sends the reply with result code 0. An intent that lacks both extras therefore asks the server for drivers near "0.0, 0.0". A position with NaN gives "NaN, NaN". Something like latitude 120 is sent as it is. In each case the receiver sees code 0 and a reply string, exactly as for a genuine position. It has no way to notice that the request never had a position at all.

The fix belongs in this service, because it is the one that turns extras into the request. I want the position checked before any JSON is built. When the position is unusable, no HTTP request should be made, and the receiver should get a result code that says so. The result code is the natural channel because it is already part of every send and is pinned at 0 today. I will give it names as public constants on the service: RESULT_OK, which stays 0, and RESULT_NO_LOCATION, which is 1. A receiver can then compare against them without knowing magic numbers.

To detect a missing extra, I considered calling intent.hasExtra for each key and then reading the value. A simpler route is to read the coordinates with Double.NaN as the default. A missing extra, or one stored under another type, then comes back as NaN. A single range test covers absent, NaN and out-of-range values together. I write that test as a negated pair of inclusive comparisons, latitude between -90 and 90 and longitude between -180 and 180. NaN fails every comparison, so it also fails the test without a separate isNaN call. The bounds are inclusive, so the poles and the antimeridian are still accepted.

For the refusal, deliverResultToReceiver has to carry the code. I add a resultCode parameter and pass it to mReceiver.send instead of the literal 0. The successful path passes RESULT_OK. The refusal path passes RESULT_NO_LOCATION, a null result and the coordinates as read. Those are NaN when missing and the offending values when out of range, which is useful for logging on the receiving side. The comment saying the result code is always 0 becomes false, so I rewrite it. The comment about missing coordinates defaulting to 0 goes as well, since that behaviour no longer exists.

Two examples show the difference. For an intent with latitude 51.5 and longitude -0.12, the current lines post PassengerLocation "51.5, -0.12" and send code 0 with the reply and both coordinates. The new lines pass the range test and do the same thing with RESULT_OK, which is 0. For an intent with no extras, the current lines post "0.0, 0.0" and send code 0 with whatever the server answers. The new lines post nothing. They log a warning and send code 1 with a null "result" and NaN for both coordinates.

The receiver check stays first, so an intent handled without MainActivity.getNearestDriversResultReceiver set still just logs and returns, before the position is looked at. The tests start the service once with a plain intent and once with a receiver-bearing intent, both carrying 51.5 and -0.12. Both are valid positions, so they take exactly the path they take today. The server protocol is untouched: the payload fields, the "blank" fallbacks and the version strings stay the same.

One risk is receivers that ignore the result code and parse "result" directly. They would now meet a null string for a refused request. Today they probably never receive such intents from their own callers, since the app likely always supplies a location. Still, the receiver in MainActivity probably needs a check of the code before parsing, and that has to be confirmed there.

A test should pin down a few cases. An intent without coordinates should reach the receiver with code 1, a null result and NaN coordinates, and no HTTP call should be made. An intent with latitude 91 should be refused the same way, carrying 91 back. The existing 51.5 and -0.12 case should still get code 0 with the reply. A boundary case of exactly 90 and 180 should be accepted.

@@ -26,6 +26,11 @@
     protected ResultReceiver mReceiver;
     private static final String TAG = "GetNearestDriversService";
 
+    // Result codes sent to the receiver. RESULT_NO_LOCATION means no request was made because the
+    // intent carried no usable position; the bundle then holds a null "result".
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_NO_LOCATION = 1;
+
     public GetNearestDriversService(String name) {
         super(name);
     }
@@ -46,9 +51,17 @@
             return;
         }
 
-        // Missing coordinates default to 0, which sends the location "0.0, 0.0".
-        double latitude = intent.getDoubleExtra("latitude", 0);
-        double longitude = intent.getDoubleExtra("longitude", 0);
+        // Missing coordinates read as NaN, so they fail the range check below together with
+        // NaN and out-of-range values instead of being sent as "0.0, 0.0".
+        double latitude = intent.getDoubleExtra("latitude", Double.NaN);
+        double longitude = intent.getDoubleExtra("longitude", Double.NaN);
+
+        // Written as negated comparisons so that NaN fails them as well. The bounds are inclusive.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            Log.w(TAG, "No usable position: " + latitude + ", " + longitude + ". Not looking up nearest drivers.");
+            deliverResultToReceiver(RESULT_NO_LOCATION, null, latitude, longitude);
+            return;
+        }
 
         JSONObject payload = new JSONObject();
         JSONObject jsonObj = new JSONObject();
@@ -85,16 +98,17 @@
         }
         // The coordinates are passed through unchanged, so the receiver gets the position the
         // reply refers to.
-        deliverResultToReceiver(HttpRequests.HttpPostRequests("/driver/nearest", jsonObj), latitude, longitude);
+        deliverResultToReceiver(RESULT_OK, HttpRequests.HttpPostRequests("/driver/nearest", jsonObj), latitude, longitude);
     }
 
 
-    private void deliverResultToReceiver(String result, double latitude, double longitude){
+    private void deliverResultToReceiver(int resultCode, String result, double latitude, double longitude){
         Bundle bundle = new Bundle();
         bundle.putString("result", result);
         bundle.putDouble("latitude", latitude);
         bundle.putDouble("longitude", longitude);
-        // The result code is always 0, and the coordinates travel in the same bundle as the reply.
-        mReceiver.send(0, bundle);
+        // The result code is RESULT_OK for a reply from the server and RESULT_NO_LOCATION when no
+        // request was made; the coordinates travel in the same bundle as the reply in both cases.
+        mReceiver.send(resultCode, bundle);
     }
 }
